The item DAO can return a page of items (getPage) or a page of search results (search), but it cannot say how many rows there are in total. A screen that pages through items, or through the results for a search term, cannot show "page 2 of 5" or know that the last page has been reached without fetching one page too many. I want the DAO to report the total number of items, and the number of items matching a search term. The count must use the same name matching as search, so that the two agree.

Today the reads all go through one path. getAll, getPage and search each acquire a pooled RoomSQLiteQuery, bind their arguments and pass it to readItems. readItems asserts that no suspending transaction is open, runs the query through DBUtil.query, maps every row into an Item, and in its finally block closes the cursor and then releases the query. Paging is done with "limit ? offset ?" on "order by name asc", and search adds "where name like '%' || ? || '%'". Nothing in the class reports how many rows a page is drawn from. A caller that pages only learns it has reached the end when a page comes back short or empty.

Take three items: Apple, Berry and Blueberry. search("ber", 10, 0) returns Berry and Blueberry, two items. A caller has no way to ask beforehand that there are two. With twenty items and a limit of 10, getPage(10, 10) returns ten items. Only a further getPage(10, 20), which returns an empty list, tells the caller there was nothing more. With the new reads, count() returns 20 for that table and searchCount("ber") returns 2 for the three-item table, so the page count is known up front.

I want two public reads. count() runs "select count(*) from item". searchCount(String str) runs "select count(*) from item where name like '%' || ? || '%'". The WHERE clause is the same text search uses, so the total and the pages can never disagree about which names match. The null handling is copied as well: a null str is bound with bindNull, the LIKE pattern becomes NULL, and that matches no row. So searchCount(null) gives 0, just as search(null, ...) gives an empty list.

I considered making readItems more general so it could also return a number. But readItems looks up the six item columns with getColumnIndexOrThrow, and a count(*) result has none of them, so it would throw. Instead I write a small private readCount next to readItems. It keeps the same discipline: it asserts no suspending transaction, queries through DBUtil.query, and in a finally block closes the cursor and then releases the query. That keeps the rule stated in the file header, that the public read methods never release the pooled query themselves. The header comment currently names only readItems and the three list reads, so it has to be updated to mention the counts and readCount.

count(*) always produces exactly one row, so readCount reads column 0 of the first row. I still guard with moveToFirst and fall back to 0. That costs nothing and avoids a CursorIndexOutOfBoundsException if a cursor ever comes back empty. An int is enough for the number of rows in an item table, and it matches the int limit and offset that getPage and search already take, so callers can do page arithmetic without casting.

The ItemDao interface is defined elsewhere, and I only work in this class. So the new methods carry no @Override and compile whether or not the interface declares them. For callers that hold the DAO through the interface, matching declarations probably still need to be added there; that remains to be checked. Nothing existing changes. The insert, delete and update paths, the three list reads and the getRequiredConverters list are all untouched, so the construction and converter registration in the generated database keep working as they do.

Both counts block the calling thread like every other method here. They throw in the same way when called inside a suspending Room transaction, because readCount makes the same assertion readItems does. Their order of operations in the finally block matches readItems, so a failure while reading still returns the pooled query to Room.

A test should insert a handful of items and check that count() equals the size of getAll(). It should check that searchCount(term) equals the number of items search(term, large limit, 0) returns, including a term in mixed case, since LIKE ignores ASCII case. It should check that searchCount(null) and count() on an empty table both give 0. A last check should cover the release path: calling a count repeatedly, interleaved with getPage, must keep working, which shows the query is being released.

@@ -2,8 +2,9 @@
  * Stores and reads items through Room, using an insert adapter, a delete adapter and one shared
  * UPDATE statement built in the constructor, with each write running one of them inside its own
  * transaction. getAll, getPage and search acquire a pooled query, bind it and hand it to
- * readItems, which maps the rows and releases the query, so those callers never release it
- * themselves. Every method here blocks the calling thread.
+ * readItems, which maps the rows and releases the query, and count and searchCount do the same
+ * through readCount, so those callers never release it themselves. Every method here blocks the
+ * calling thread.
  */
 package app.data.dao;
 
@@ -180,6 +181,15 @@
     }
 
     /**
+     * Returns how many rows `item` holds, so a caller of getPage can tell how many pages there are.
+     */
+    public int count() {
+        // The acquired query passes to readCount, which releases it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from item", 0);
+        return readCount(query);
+    }
+
+    /**
      * A null str makes the LIKE pattern NULL, which matches no row. Example: str ber, limit 10 and
      * offset 0 give the first ten names containing ber, such as Berry.
      */
@@ -195,6 +205,20 @@
         query.bindLong(2, limit);
         query.bindLong(3, offset);
         return readItems(query);
+    }
+
+    /**
+     * Returns how many rows search would page through for str, using the same name match. A null
+     * str gives 0, as search gives no rows for it.
+     */
+    public int searchCount(String str) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from item where name like '%' || ? || '%'", 1);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        return readCount(query);
     }
 
     @Override
@@ -260,4 +284,19 @@
             query.release();
         }
     }
+
+    /**
+     * Runs a one-shot count(*) query over `item` and releases it.
+     */
+    private int readCount(RoomSQLiteQuery query) {
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            // count(*) always yields one row, so the fallback of 0 only covers an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
